On the conference card, texts and controls can land on top of each other. A long date runs into the countdown, a long host, ID or login line runs under the start button, and the button itself can cover the end of the topic or the repeat icon.

Rework the card so that none of these overlap, whatever the text length or font size. Long lines should wrap, and the card may grow taller. The start button stays in the bottom-end corner, and on repeating conferences the lines below the topic begin beneath the icon. Texts and search behaviour stay as they are.

The card places its children with constraints, and several of those constraints name only one horizontal edge. The date is linked to the parent's top and start, the countdown to the parent's top and end, and neither knows about the other. The host, ID and login lines have a top and a start but no end. The start button has a bottom and an end but no top. In a constraint layout, a side without a link is a side on which nothing stops the child, so overlap is a matter of how long the text is.

The header is the simplest case. Suppose the card is 320.dp wide, the date text needs 220.dp and the countdown needs 130.dp. Today the date covers 0 to 220 and the countdown covers 190 to 320, so 30.dp of the two texts are drawn over each other. If the date ends where the countdown begins, it gets 190.dp, of which 8.dp is end padding, and its text wraps within 182.dp. I let the date wrap and not the countdown, because the countdown is probably the shorter of the two and keeps its natural width.

Once the date can wrap, the height of the header matters more. The divider currently hangs from dateRef.bottom, which is right only while the date is at least as tall as the countdown. With a large font scale, a countdown that wraps beside a one-line date would cross the divider. A bottom barrier over dateRef and startsInRef gives the divider the lower of the two edges, so it does not matter which text is taller.

The second case is the column at the right. The button is linked only to parent.bottom and parent.end, so its top edge falls wherever its height puts it. Take an enabled, non-repeating conference, with positions measured from the divider, a topic that ends at 32.dp and a host line that takes 28.dp with its padding. If the card wraps its content, which it probably does, it ends at 60. A button 40.dp high then covers 20 to 60, so it reaches 12.dp into the topic's area, and a topic that fills the width is partly hidden.

With the new constraints the button sits between the bottom of the title area, plus an 8.dp margin, and the bottom of the parent. For the same input it covers 40 to 80, the host line stays at 32 to 60, and the card ends at 80. The card is 20.dp taller, and that is the price of not hiding the topic. I think it is the right trade, because the topic is what people read to find their conference.

A repeating conference is worse today. The existing comment says that the button shares a column with the repeat icon, and the icon has 8.dp of padding on each side. If the drawable is 24.dp high and the icon starts level with the topic, it takes 0 to 40, while the button takes 20 to 60, so the two controls collide. The title area therefore has to end at the lower of the topic and the icon. With a barrier over both, its bottom is 40, the button covers 48 to 88 and the host line covers 40 to 68.

The barrier over repeatRef must be created only when confInfo.periodic is true. The refs are always created, but the icon is composed only for periodic conferences, and I do not want a barrier to depend on a reference that no child uses. For other conferences topicRef.bottom is already the right anchor. Both branches give a horizontal anchor, so the host line and the button can use titleBottom without asking which case applies.

The button is linked to both titleBottom and parent.bottom, so it needs a bias. The default would centre it in the free space, and the button would drift upwards whenever the host line wraps or an ID line is present. A bias of 1f keeps it at the bottom, which is where it is today. The top link then acts only as a lower limit on the card's height and does not move the button when there is room to spare.

The three lines under the topic need the same treatment: start at the parent's start, end at the button if there is one or at the parent's end otherwise, and fill the width between them. They already share the font size and the top padding, and each passes its text through getText. Repeating the new end rule three times would invite one of them to fall out of step, so I move it into one private composable on the scope. Each caller supplies the reference, the anchor above, the button reference or null, and the text. The strings and the flag given to getText stay what they are now for each line.

Whether the button exists now matters in two places, so enabled() should be read once. It probably depends on the current time, and a constraint block may run later than the composition that created it. If the block called enabled() itself, it could link a line to a button that was never composed, or ignore one that was. Reading it into canStart at the start makes both decisions agree for one composition.

I considered simply cutting the long texts to one line with an ellipsis. That hides the part of a host name or login that the search may have matched, and it does nothing about the button covering the topic. Nesting the texts in rows and columns would also avoid overlap, but it would throw away the constraint scope that this function receives from its caller. Completing the missing constraints is the smaller change and keeps the function's parameters as they are.

Barriers are layout helpers, and the function reports helper changes to its caller. The header barrier always exists, so the first composition probably reports a change, because the recorded hash is then most likely that of an empty scope. A later composition with the same helpers should give the same hash and stay silent. When a conference changes between repeating and not repeating, the second barrier appears or disappears, and the existing comparison at the end picks that up. It runs after all children, so it needs no change beyond its comment.

The width rule has a harmless effect on short texts. A short host line now occupies the whole space up to the button, but its text still begins at the start edge, so it looks the same. An empty countdown leaves the date almost the full width. For a conference that is neither periodic nor enabled, with texts that fit, every visible element stays where it is. In a right-to-left layout the rules mirror, because only start and end are used.

Tests should check bounds and not pixels. On a narrow card with a long date, the right edge of the date must not pass the left edge of the countdown, and the divider must lie below both. For an enabled periodic conference, the button's top must be at or below the bottom of both the topic and the icon. A long host name must end before the button when it is present and may use the full width when it is not, and the same holds for the ID and login lines on their tabs. One more test should compose the card twice with equal data and confirm that the second pass does not call onHelpersChanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out one conference card inside a constraint layout: date and countdown across the top, a
  * divider, the topic, the host, an ID or login line that depends on the search tab, a repeat icon
- * for periodic conferences and a start button for enabled ones. Texts tied to the active search
+ * for periodic conferences and a start button for enabled ones. The date keeps clear of the
+ * countdown, the lines below the topic keep clear of the start button, and the button stays below
+ * the topic and the repeat icon; long texts wrap instead. Texts tied to the active search
  * tab go through getText with searchText. Before composing, the function records the scope's
  * helper hash and resets the scope. Afterwards it compares the hash again and calls
  * onHelpersChanged when it differs. The file-level suppression lets this code use non-public
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.cyvalor.R
@@ -56,12 +60,28 @@
         val (dateRef, startsInRef, dividerRef, topicRef, ownerRef,
             repeatRef, startRef, confIdRef, loginRef) = createRefs()
 
+        // enabled() is read once, so the button and the lines beside it always agree on whether
+        // the button is there.
+        val canStart = confInfo.enabled()
+        val buttonRef = if (canStart) startRef else null
+        // The lower edge of the date and the countdown, whichever is taller.
+        val headerBottom = createBottomBarrier(dateRef, startsInRef)
+        // The lower edge of the topic and the repeat icon. repeatRef joins the barrier only when
+        // the icon is composed.
+        val titleBottom =
+            if (confInfo.periodic) createBottomBarrier(topicRef, repeatRef) else topicRef.bottom
+
         Text(
             text = confInfo.dateFromToString(LocalContext.current.resources),
-            modifier = Modifier.constrainAs(dateRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            // The date ends where the countdown begins and wraps when both do not fit on one line.
+            modifier = Modifier
+                .constrainAs(dateRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(startsInRef.start)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(end = 8.dp),
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 14.sp
         )
@@ -77,7 +97,7 @@
         Divider(
             modifier = Modifier
                 .constrainAs(dividerRef) {
-                    top.linkTo(dateRef.bottom)
+                    top.linkTo(headerBottom)
                 }
                 .padding(top = 8.dp)
         )
@@ -107,45 +127,25 @@
         )
         // searchText is applied to the formatted host line, which includes the resource's
         // surrounding text, not only to the raw owner name.
-        Text(
-            text = getText(
-                searchMode == MeetingSearchTab.BY_OWNER_NAME,
-                stringResource(R.string.confrence_host, confInfo.ownerName),
-                searchText
-            ),
-            modifier = Modifier
-                .constrainAs(ownerRef) {
-                    top.linkTo(topicRef.bottom)
-                    start.linkTo(parent.start)
-                }
-                .padding(top = 8.dp),
-            fontSize = 14.sp
+        ConfInfoDetailLine(
+            ownerRef, titleBottom, buttonRef,
+            isSearched = searchMode == MeetingSearchTab.BY_OWNER_NAME,
+            text = stringResource(R.string.confrence_host, confInfo.ownerName),
+            searchText = searchText
         )
         // Because searchMode holds one tab, at most one of the ID and login lines is shown; both
         // are anchored under the host line.
         if (searchMode == MeetingSearchTab.BY_CONF_ID) {
-            // getText is called with true because this line only exists on the ID search tab.
-            Text(
-                text = getText(true, "ID: " + confInfo.confId, searchText),
-                modifier = Modifier
-                    .constrainAs(confIdRef) {
-                        top.linkTo(ownerRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(top = 8.dp),
-                fontSize = 14.sp
+            // isSearched is true because this line only exists on the ID search tab.
+            ConfInfoDetailLine(
+                confIdRef, ownerRef.bottom, buttonRef,
+                isSearched = true, text = "ID: " + confInfo.confId, searchText = searchText
             )
         }
         if (searchMode == MeetingSearchTab.BY_OWNER_LOGIN) {
-            Text(
-                text = getText(true, "Login: " + confInfo.ownerLogin, searchText),
-                modifier = Modifier
-                    .constrainAs(loginRef) {
-                        top.linkTo(ownerRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(top = 8.dp),
-                fontSize = 14.sp
+            ConfInfoDetailLine(
+                loginRef, ownerRef.bottom, buttonRef,
+                isSearched = true, text = "Login: " + confInfo.ownerLogin, searchText = searchText
             )
         }
         // The icon is composed only for periodic conferences, which matches the topic's end
@@ -164,13 +164,14 @@
                     .padding(8.dp)
             )
         }
-        // The start button appears only when enabled() is true and is pinned to the bottom-end
-        // corner, in the same column as the repeat icon.
-        if (confInfo.enabled()) {
+        // The start button appears only when enabled() is true, in the same column as the repeat
+        // icon. The top link makes the card tall enough to keep the button below the topic and the
+        // icon; the bias of 1f holds it in the bottom-end corner when there is room to spare.
+        if (canStart) {
             Button(
                 onClick = { onClickStart(confInfo) },
                 modifier = Modifier.constrainAs(startRef) {
-                    bottom.linkTo(parent.bottom)
+                    linkTo(top = titleBottom, bottom = parent.bottom, topMargin = 8.dp, bias = 1f)
                     end.linkTo(parent.end)
                 }
             ) {
@@ -179,6 +180,34 @@
         }
     }
     // This runs after every child has been composed, so the new hash includes all the helpers
-    // created above.
+    // created above. The title barrier exists only for periodic conferences, so the hash also
+    // changes when that flag does.
     if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
 }
+
+/**
+ * One line of details below the topic, placed under [above]. It runs from the start edge of the
+ * card to the start button, or to the end edge when [buttonRef] is null, and wraps at that width.
+ */
+@Composable
+private fun ConstraintLayoutScope.ConfInfoDetailLine(
+    ref: ConstrainedLayoutReference,
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    buttonRef: ConstrainedLayoutReference?,
+    isSearched: Boolean,
+    text: String,
+    searchText: String,
+) {
+    Text(
+        text = getText(isSearched, text, searchText),
+        modifier = Modifier
+            .constrainAs(ref) {
+                top.linkTo(above)
+                start.linkTo(parent.start)
+                end.linkTo(buttonRef?.start ?: parent.end)
+                width = Dimension.fillToConstraints
+            }
+            .padding(top = 8.dp, end = 8.dp),
+        fontSize = 14.sp
+    )
+}
